The product detail header shows a "商家" tab whenever the product has businesses, but it gives no hint of how many. A user has to open the list to learn whether one shop or many sell the product. The tab should show the number of businesses found, and mark the count as open-ended when the first page comes back full. Tapping the tab must still open the business list.

When the action 22 response carries a non-empty business list, the view copies it into mBusinesses and sets the tab titles to the bare strings "商家" and "点评". The count is already in hand, since businesses.size() is checked right there, but it never reaches the screen. The request asks for only one page, with setPageSize(16). So the size of the response is exact when it is below 16. When it is 16, it only means that more businesses may follow.

I want the title to read "商家(n)", and "商家(16+)" when a full page arrives. That keeps the count honest without a second request. I am not putting the count into DetailHeaderView or into a separate label. The header already takes plain title strings through setTags, and a different title is the least intrusive way to show it. The page size becomes a named constant, BUSINESS_PAGE_SIZE. The request and the title helper then share one value and cannot drift apart. The helper, getBusinessTagTitle, builds the title from the count and compares it against that constant.

The catch is onHeaderTagSelected. It matches tabs by exact title, and a comment there warns that the strings must equal the ones placed in mTagTitles. Once the business title carries a suffix, "商家".equals(tagTitle) would never match, and the tab would silently do nothing. That check becomes a prefix match with startsWith("商家"), guarded against a null title, and the comment changes to say so. "点评" stays an exact match because its title does not change. The field initialiser of mTagTitles keeps the bare "商家". It is probably never shown, because refreshTags only runs after response 22 has replaced the titles.

Take a product whose first page holds 3 businesses. Today the tab reads "商家". Afterwards it reads "商家(3)", and tapping it still calls toGoodBusinessesList with the same id and the same three-entry mBusinesses. With 16 businesses, today's "商家" becomes "商家(16+)". That is slightly pessimistic when there are exactly 16, but never wrong. An empty list and a null result behave as before: only "点评" is shown, and the null case still shows tip "07" with retry action 22. The titles and icons arrays keep the same length in every branch, as the field comment requires.

Still to check: whether DetailHeaderView lays out a title a few characters longer without clipping. That probably holds for two tabs, but it is worth a look on a narrow screen. A test should pin down three things. The title for counts 1, 15, 16 and 20 should read "商家(1)", "商家(15)", "商家(16+)" and "商家(16+)". Selecting the business tab under a suffixed title should still open the business list. The comment tab should still open the comments screen with type 6.

@@ -75,6 +75,12 @@
     private String[] mTagTitles = {"商家", "点评"};
     private int[] mTagResIds = {R.drawable.icon_business, R.drawable.icon_comment};
 
+    /**
+     * Size of the single business page requested under action 22; a full page means the count
+     * shown on the business tab may be incomplete.
+     */
+    private static final int BUSINESS_PAGE_SIZE = 16;
+
     private String mGoodId = "";
     private String mGoodName = "";
 
@@ -111,7 +117,7 @@
                     List<BusinessBean> businesses = mGoodBusiness.getBusinesses();
                     if (businesses != null && businesses.size() > 0) {
                         mBusinesses.addAll(businesses);
-                        mTagTitles = new String[]{"商家", "点评"};
+                        mTagTitles = new String[]{getBusinessTagTitle(businesses.size()), "点评"};
                         mTagResIds = new int[]{R.drawable.icon_business, R.drawable.icon_comment};
                     } else {
                         mTagTitles = new String[]{"点评"};
@@ -270,7 +276,7 @@
             public void run() {
                 GetGoodBusinessList getGoodBusinessList = new GetGoodBusinessList();
                 getGoodBusinessList.setPageIndex(1);
-                getGoodBusinessList.setPageSize(16);
+                getGoodBusinessList.setPageSize(BUSINESS_PAGE_SIZE);
                 getGoodBusinessList.setProductId(mGoodId);
                 viewAction(22, getGoodBusinessList);
             }
@@ -296,11 +302,22 @@
         }
     }
 
+    /**
+     * Title of the business tab with the number of businesses on the first page, e.g. "商家(3)".
+     * A full page may hide more businesses, so it reads "商家(16+)".
+     */
+    private String getBusinessTagTitle(int count) {
+        if (count >= BUSINESS_PAGE_SIZE) {
+            return "商家(" + BUSINESS_PAGE_SIZE + "+)";
+        }
+        return "商家(" + count + ")";
+    }
+
     @Override
     public void onHeaderTagSelected(int position, String tagTitle) {
         // Tabs are matched by their titles, so these strings must stay equal to the ones placed in
-        // mTagTitles.
-        if ("商家".equals(tagTitle)) {
+        // mTagTitles. The business tab carries a count suffix, so it is matched by its prefix.
+        if (tagTitle != null && tagTitle.startsWith("商家")) {
             // mBusinesses is passed along, so the list screen opens with the businesses already
             // loaded here.
             IntentHelp.toGoodBusinessesList(mActivity, mGoodId, mBusinesses);
